When a vehicle's entry status fails validation, the only answer available is `false`. Nothing says whether the secure flag was missing or whether the door or window data was rejected. Validation also stops at the first failure, so a response with several problems looks the same as one with a single problem.

Callers that drop invalid exterior data, and anyone trying to diagnose a bad backend response, need to know which parts failed. The wanted result is a way to get every failing part, named by the same keys used in the JSON. The existing validity check should keep behaving as it does today.

Right now `isValid` chains three conditions with `&&`. The first is `secure != null`, then `Validators.isValid(doorStatuses)`, then `Validators.isValid(windowStatuses)`. It short-circuits, so if `secure` is null the nested checks never run. The result is one boolean. That is enough to decide whether to use the object, but it throws away which condition failed.

This class is where the three parts of the entry status are grouped, so it is the natural place to report which of them is broken. A caller could work it out from outside. For `secure` it can't, though: the only accessor is `isSecure`, and it unboxes the field, so it throws when the flag is missing. Per-part diagnostics therefore belong here, next to the conditions they mirror.

I want a method that returns the names of all failing parts, in the fixed order secure, doors, windows. It should evaluate all three conditions instead of stopping at the first. Each condition gets its own `if` and appends a name to an `ArrayList`, and the list goes back wrapped in `Collections.unmodifiableList` so callers can't change it. An empty list means the object is valid. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

For the names, I'll use the JSON keys rather than the Java field names. A failing door block then reads as "doors", which matches the payload someone will be looking at. To keep the two from drifting apart, I'll add public string constants for "secure", "doors" and "windows" and point the existing `@SerializedName` annotations at the door and window constants. Annotation values accept compile-time constants, so the serialized keys stay exactly "doors" and "windows". Gson and any stored JSON are unaffected. `secure` has no annotation, so Gson already maps it by its field name, which is "secure". I'll leave that field without an annotation instead of adding one it doesn't need.

One alternative is to rewrite `isValid` as "the report is empty". That gives a single source of truth. It also changes `isValid` from short-circuiting to always running the nested `Validators` checks. That is probably harmless, but the comment in `isValid` explicitly promises the short-circuit, and the task asks for the existing check to keep behaving as it does. So `isValid` keeps its body. Its comment gets a sentence saying the new method applies the same three conditions but evaluates all of them. A test can pin the two together so they can't silently diverge.

The file header describes `isValid` as combining the null check with the nested validation. That stays true. I'll add one sentence there saying the failing parts can also be listed, so a reader of the header learns the report exists.

Edge cases. If all three parts are fine, the list is empty and `isValid` returns true. If `secure` is null, the list starts with "secure", and the door and window checks still run and may add their names. That is exactly the information `isValid` hides today. How `Validators.isValid` treats a null nested object still has to be checked. It probably treats null as invalid, in which case a response with no "windows" key reports "windows". Either way, the new method calls it exactly as `isValid` does, so the two agree by construction.

Nothing else in the class changes. Parcelling writes and reads the same three values in the same order. `isSecure`, the getters and `toString` are unchanged. `ExteriorStatus` still reads this object through `readParcelable`, and `ExteriorLayerBuilder` still gets the door and window statuses through the same getters.

Two examples. Take `secure` true, door statuses that `Validators` rejects, and valid windows. Today `isValid` returns false and nothing more. With the new method, `isValid` still returns false and the report is ["doors"]. Now take `secure` missing with both nested parts valid. `isValid` returns false without touching the nested objects, exactly as before, and the report is ["secure"].

A test should cover four things. The report is empty for a fully valid object. It lists multiple failures in the order secure, doors, windows. It is unmodifiable. And its emptiness always equals `isValid()` across combinations of the three parts.

@@ -1,7 +1,8 @@
 /*
  * Groups the secure flag with nested door and window statuses, which Gson fills from the JSON keys
  * "doors" and "windows" via @SerializedName. isValid combines a null check on secure with the
- * nested objects' validation through Validators. When parcelled, the Boolean is written as a value
+ * nested objects' validation through Validators; getInvalidFields names every part that fails,
+ * using the same JSON keys. When parcelled, the Boolean is written as a value
  * and each nested object as a Parcelable, and they are read back in the same order.
  */
 package com.vw.herbie.shared.data.api.models.status.exterior;
@@ -13,18 +14,50 @@
 import com.vw.herbie.shared.data.Validatable;
 import com.vw.herbie.shared.util.Validators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EntryStatuses implements Parcelable, Validatable {
+    /** Name reported by {@link #getInvalidFields()} when the secure flag is missing. */
+    public static final String FIELD_SECURE = "secure";
+    /** JSON key of the door statuses, also reported by {@link #getInvalidFields()}. */
+    public static final String FIELD_DOORS = "doors";
+    /** JSON key of the window statuses, also reported by {@link #getInvalidFields()}. */
+    public static final String FIELD_WINDOWS = "windows";
+
     private Boolean secure;
-    @SerializedName("doors") private DoorStatuses doorStatuses;
-    @SerializedName("windows") private WindowStatuses windowStatuses;
+    @SerializedName(FIELD_DOORS) private DoorStatuses doorStatuses;
+    @SerializedName(FIELD_WINDOWS) private WindowStatuses windowStatuses;
 
     @Override
     public boolean isValid() {
         // Short-circuits, so a null secure returns false without running the nested Validators
-        // checks.
+        // checks. getInvalidFields applies the same three conditions but evaluates all of them.
         return secure != null &&
                Validators.isValid(doorStatuses) &&
                Validators.isValid(windowStatuses);
+    }
+
+    /**
+     * Lists every part of this status that fails validation, in the order secure, doors, windows,
+     * using {@link #FIELD_SECURE}, {@link #FIELD_DOORS} and {@link #FIELD_WINDOWS}. Unlike
+     * {@link #isValid()} this does not stop at the first failure, so a status missing both the
+     * secure flag and valid windows reports both. The list is empty exactly when isValid returns
+     * true, and it cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (secure == null) {
+            invalid.add(FIELD_SECURE);
+        }
+        if (!Validators.isValid(doorStatuses)) {
+            invalid.add(FIELD_DOORS);
+        }
+        if (!Validators.isValid(windowStatuses)) {
+            invalid.add(FIELD_WINDOWS);
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     public boolean isSecure() {
